The About screen's WebView is never told about the activity lifecycle. When the user leaves the screen, the bundled about page keeps its renderer and any timers or animations running in the background. When the activity finishes, the WebView is never torn down. On every rotation, the page is loaded again from the start and the reader's place is lost.

The WebView should go quiet while the screen is not visible and release its resources when the screen closes. After a configuration change it should carry on from where it was rather than start over.

Today onCreate looks up the WebView into a local variable, calls loadUrl on the bundled asset page and then forgets about it. The activity overrides onBackPressed, onCreate and onOptionsItemSelected, and none of them touch the WebView again. Because the WebView lives only in a local, no other lifecycle callback can reach it. That is the root of the waste. A WebView is not paused when its activity is. Unless WebView.onPause is called, the page can keep running scripts, animations and compositing while another screen is in front. Unless destroy is called, the renderer-side resources stay around until the garbage collector and the WebView's own finalisation get to them.

The About screen is opened from the main screen with a plain startActivity, so users can move back and forth to it often. Every visit creates a fresh WebView that never gets an explicit teardown. Every rotation reruns onCreate from scratch, and the unconditional loadUrl starts a new navigation to "file:///android_asset/about_app/about_app.html". For a long about page, the user is thrown back to the top each time and the page is laid out again.

The first step is to turn the local into a field, wvAboutApp, so the lifecycle methods can use it. With that in place, onPause calls wvAboutApp.onPause() before super.onPause(), and onResume calls wvAboutApp.onResume() after super.onResume(). This is the per-instance pause. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the banner ad shown through AdsUtility very probably renders in a WebView of its own, so pausing timers globally could interfere with the ad code. The per-instance calls affect only the about page.

onDestroy detaches the WebView from its parent if the parent is a ViewGroup. It then calls stopLoading and destroy, and only after that calls super.onDestroy(). Removing the view before destroying it is the order the platform expects. Destroying a WebView that is still attached to the window can log warnings or touch a dead renderer. The instanceof check keeps the cast safe if the layout ever places the WebView under something unusual. This needs a new import of android.view.ViewGroup.

For recreation, onSaveInstanceState asks the WebView to save its state into a separate Bundle, and that Bundle is stored under a private key in outState. I use a nested bundle rather than letting saveState write straight into outState. That way the WebView's keys cannot collide with anything the activity, BaseActivity or the view hierarchy keep in the same bundle. In onCreate the code pulls that nested bundle out of savedInstanceState when there is one and hands it to restoreState. loadUrl is called only when there is no saved state or when restoreState returns null, which is how it signals that nothing usable was restored. The WebView then resumes its own navigation entry instead of being pointed at the asset again by hand.

Two cases show the difference. On a first launch savedInstanceState is null. Both the old and the new code end up calling loadUrl with the asset URL, so nothing changes there. Now suppose the user scrolls halfway down and rotates. The old code reruns loadUrl and the page starts over at the top. The new code finds the nested bundle under the state key, restoreState returns a non-null back-forward list, loadUrl is skipped, and the WebView carries on from its saved entry. If the saved bundle is present but empty, for example because the WebView had nothing in its history when it was saved, restoreState returns null and the code falls back to the same loadUrl as before. The screen is therefore never left blank.

The rest of the screen is unchanged. The version text, the banner, the interstitial logic, the back key and the up arrow are all untouched. onOptionsItemSelected still falls through to super. No new null guards are needed for the field. It is assigned in onCreate before any of the other callbacks can run, and onSaveInstanceState, onPause and onDestroy all come after onCreate. The header comment describes what the screen does, so it gets a sentence about how the WebView follows the lifecycle. Otherwise it would no longer be the full picture.

For testing, the existing Robolectric test builds the activity with setup(), which goes through create, start and resume. With the new code this also calls wvAboutApp.onResume(), which Robolectric's shadow WebView should accept. A test should drive the controller through pause and destroy and check the WebView's shadow, which probably records whether onPause and destroy were called. A second test should create the activity with a saved instance state bundle produced by the first instance. It should confirm that the asset URL is not loaded a second time when a restorable state is present, and that it is loaded when the bundle lacks the nested state.

@@ -2,7 +2,9 @@
  * Shows the About screen: a toolbar with an up arrow, a version line read from the installed
  * package, a bundled HTML page in a WebView, and a banner ad. An interstitial is loaded on create
  * only when AdsUtility reports the time is right. Both the back key and the up arrow hand off to
- * AdsUtility.showInterstitialAd.
+ * AdsUtility.showInterstitialAd. The WebView follows the activity lifecycle: it is paused while the
+ * screen is in the background, keeps its state across recreation instead of reloading the page,
+ * and is detached and destroyed together with the activity.
  */
 package com.priletec.sikhi.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import java.util.Objects;
 
 public class AboutAppActivity extends BaseActivity {
+
+    private static final String WEB_VIEW_STATE_KEY = "about_app_web_view_state";
+
+    private WebView wvAboutApp;
 
     @Override
     public void onBackPressed() {
@@ -52,9 +59,14 @@
             Log.d(getClass().getSimpleName(), "An error occurred", e);
         }
 
-        // load web view
-        WebView wvAboutApp = findViewById(R.id.wvAboutApp);
-        wvAboutApp.loadUrl("file:///android_asset/about_app/about_app.html");
+        // load web view; after a recreation (e.g. rotation) restore the saved page state
+        // instead of starting a fresh load of the bundled HTML
+        wvAboutApp = findViewById(R.id.wvAboutApp);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || wvAboutApp.restoreState(webViewState) == null) {
+            wvAboutApp.loadUrl("file:///android_asset/about_app/about_app.html");
+        }
 
         //show Banner ad
         AdsUtility.showBannerAd(AboutAppActivity.this);
@@ -63,6 +75,38 @@
         if(AdsUtility.isCorrectTimeToShowInterstitial(AboutAppActivity.this)) {
             AdsUtility.loadInterstitialAd(AboutAppActivity.this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvAboutApp.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the page from rendering and running scripts while the screen is not visible
+        wvAboutApp.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        wvAboutApp.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // detach before destroying so the WebView releases its resources right away
+        if (wvAboutApp.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvAboutApp.getParent()).removeView(wvAboutApp);
+        }
+        wvAboutApp.stopLoading();
+        wvAboutApp.destroy();
+        super.onDestroy();
     }
 
     @Override
